There is no way to get a device's whole log from the view model. The log arrives in batches, and `logData` holds only the latest one. Once a read has finished, that is the empty list that marks the end, and a batch may also be replaced before an observer sees it. A screen that shows or exports the log needs one observable result per `readDeviceLogs()` call: loading while batches arrive, then every entry in order, or an error if the device disconnects or a batch has no data. Calling it again starts over. `logData` and the logger output must stay as they are.

The device log does not arrive in one answer. `onLogData` receives a batch, posts it to `logData` and hands it to `logDeviceEvents`, which requests another batch as long as the current one is not empty. An empty list therefore means that the device has nothing more to give. That protocol works, but nothing on the observable side describes the read as a whole. `logData` describes only one batch.

This makes `logData` a poor source for a screen that wants the log. Suppose the device answers with `[A, B]`, then `[C]`, then `[]`. After the last callback, `logData` holds a success with an empty list, so an observer that attaches then finds no entries at all. An observer that is attached from the start is not safe either, because `postValue` keeps only the last value when several arrive before the main thread runs. It may see `[C]` and `[]` and never `[A, B]`, so it cannot rebuild the log reliably by appending.

The entries have to be gathered where no batch can be skipped, and that is the callback itself. I add a second field, `completeLog`, next to `logData`. It is loading from the moment `readDeviceLogs()` is called, and it becomes a success with all entries when the empty batch arrives. For the sequence above it ends as a success with `[A, B, C]`, and a late observer still gets that list. If the very first batch is empty, the result is a success with an empty list, which correctly says that the log is empty.

I considered making `logData` itself cumulative, which would need no new field. That would change what existing observers receive, since code that appends batches would start to see entries twice. Returning a `LiveData` from `readDeviceLogs()` is another option, but the answers come through a callback, so the function would still need shared state behind it. A separate field matches how the class already publishes results and leaves `logData` with exactly the values it posts today.

The request for the next batch currently goes through the public `readDeviceLogs()`. Once that function also opens a new collection, the internal call would throw away the entries after every non-empty batch. So `logDeviceEvents` has to call `manager.readDeviceLogs()` directly. The manager gets the same request as before, because forwarding to it is all the public function does now. The public function keeps its signature, opens the collection, and then forwards as it always has.

Order matters inside `onLogData`. The batch has to be collected before `logDeviceEvents` runs, because that function may trigger the next read, and the next answer could then arrive while the current batch is still unrecorded. So the sequence is to post the raw batch, collect it, and only then log it and request more. The gathered entries are touched by callbacks that may run off the main thread and by `readDeviceLogs()`, which the UI probably calls on the main thread. Every access therefore takes one lock, and the posts to `completeLog` happen under the same lock, so their order matches the order of the state changes.

A lost connection is the most important failure case. If the link drops after `[A, B]`, `logData` today still holds a success with those two entries, and nothing tells the reader that the log is cut short. In the new code both `onLinkLossOccurred` and `onDeviceDisconnected` close an open collection, so `completeLog` ends as an error with the message "Device log was not read completely". If both callbacks fire for the same drop, the second finds no open collection and does nothing. If no read is open, a disconnect leaves `completeLog` alone, so a log that was already finished survives it. I use `postValue` here even though these callbacks set `connectionState2` directly, because a pending loading post could otherwise run later and overwrite the error.

A successful result with null data needs its own decision. `logDeviceEvents` ignores it and requests nothing further, so the chain stops there. Publishing the entries as complete would be wrong, because the end marker never came, and staying in loading would leave the observer waiting. I treat it as an incomplete read and report the same error. A result whose status is not success is passed on to `completeLog` unchanged, so a loading result stays loading and an error keeps its own message. The collection stays open in that case, since a loading result may be followed by real data.

Calling `readDeviceLogs()` again during a read starts the collection over. The alternative is to keep the entries gathered so far, but after a failed read that could mix old entries with repeated ones. Whether the device sends earlier entries again on a new read still has to be checked. If it does not, a restart in the middle of a read yields only the remaining entries, and the comment on the function therefore says that the collection is discarded. A batch that was requested before the restart may still land in the new collection, which is acceptable because it is part of the same log.

Batches that arrive while no collection is open are not gathered. They still reach `logData` and the logger, and they still trigger the next request, as they do now. One gap remains: if the manager drops a request silently, for example because no device is connected, `completeLog` stays in loading until the next call or a disconnect callback. How the manager reports a failed read has to be checked, but guessing a timeout in the view model would be worse.

For existing callers nothing changes at the source level. The view model is subclassed in the app and instantiated through an anonymous subclass in tests, with the same constructor arguments as before. `completeLog` is a new public property that nobody has to observe. Each non-empty batch builds a new list instead of changing a shared one, so a list that has been published can never change under an observer. Copying the list for each batch is a small cost at the sizes a device log probably has.

A test should call `readDeviceLogs()`, feed `[A, B]`, `[C]` and `[]` into `onLogData`, and expect `completeLog` to go from loading to a success with the three entries in that order, while `logData` ends with the empty list. A second test should call `onDeviceDisconnected` after the first batch and expect an error, and then feed an empty batch and expect the error to remain. Two more cases are worth pinning down: a disconnect after a finished read must keep the full list, and a null payload must end in an error.

@@ -44,8 +44,56 @@
     }
 
     /**
-     * Handles one batch of log entries read from the device. A non-empty batch triggers another
-     * readDeviceLogs, so reading goes on batch by batch until the device answers with an empty
+     * collectedLog holds the entries gathered since the last readDeviceLogs call, or null when no
+     * collection is open. Callbacks may arrive off the main thread, so every access holds logLock.
+     */
+    private val logLock = Any()
+    private var collectedLog: List<DeviceLog>? = null
+
+    /**
+     * Adds one batch to the open collection. An empty batch marks the end of the log and publishes
+     * everything gathered so far on completeLog. A non-success result is passed on unchanged and
+     * leaves the collection open. Without an open collection this does nothing.
+     */
+    private fun collectLogBatch(value: BleDataParsers<List<DeviceLog>>) {
+        synchronized(logLock) {
+            val collected = collectedLog ?: return
+            if (value.status != Status.SUCCESS) {
+                completeLog.postValue(value)
+                return
+            }
+            val batch = value.data
+            if (batch == null) {
+                // No further batch is requested after this one, so the end is never reached.
+                abandonLogCollection()
+                return
+            }
+            if (batch.isNotEmpty()) {
+                collectedLog = collected + batch
+                return
+            }
+            collectedLog = null
+            completeLog.postValue(BleDataParsers.success(collected))
+        }
+    }
+
+    /**
+     * Closes an open collection with an error on completeLog. A log that was already published
+     * stays as it is.
+     */
+    private fun abandonLogCollection() {
+        synchronized(logLock) {
+            if (collectedLog == null) {
+                return
+            }
+            collectedLog = null
+            completeLog.postValue(BleDataParsers.error("Device log was not read completely", null))
+        }
+    }
+
+    /**
+     * Handles one batch of log entries read from the device. A non-empty batch makes the manager
+     * read the next one, so reading goes on batch by batch until the device answers with an empty
      * list, and each entry is forwarded to the logger as a DEVICE event. A null data list or a
      * non-success status does nothing at all.
      */
@@ -53,7 +101,8 @@
         if (value.status == Status.SUCCESS) {
             (value.data as List<DeviceLogEntry>?)?.let { entryList ->
                 if(entryList.isNotEmpty()) {
-                    readDeviceLogs()
+                    // Not this class's readDeviceLogs, which would discard the collected entries.
+                    manager.readDeviceLogs()
                 }
                 entryList.forEach {
                     logger?.log(deviceName,
@@ -94,6 +143,12 @@
     val schedules = MutableLiveData<BleDataParsers<Array<Schedule?>>>()
     val logData = MutableLiveData<BleDataParsers<List<DeviceLog>>>()
     /**
+     * The whole device log, where logData has only the latest batch. It is loading from a
+     * readDeviceLogs call on, then success with all entries in the order received, or an error if
+     * the read could not be completed.
+     */
+    val completeLog = MutableLiveData<BleDataParsers<List<DeviceLog>>>()
+    /**
      * Unlike the fields above, this one is assigned with setValue in the connection callbacks, so
      * those callbacks must run on the main thread or LiveData throws.
      */
@@ -168,11 +223,13 @@
     }
 
     /**
-     * The raw batch is published first, then logDeviceEvents logs it and may request the next
-     * batch.
+     * The raw batch is published first and added to the open collection. Only then does
+     * logDeviceEvents log it and possibly request the next batch, so batches are collected in
+     * order.
      */
     override fun onLogData(logData: BleDataParsers<List<DeviceLog>>) {
         this.logData.postValue(logData)
+        collectLogBatch(logData)
         logDeviceEvents(logData)
     }
 
@@ -204,6 +261,7 @@
     }
     override fun onLinkLossOccurred(device: BluetoothDevice) {
         super.onLinkLossOccurred(device)
+        abandonLogCollection()
         // Link loss and a normal disconnect both end in DISCONNECTED; only the log message tells
         // them apart.
         connectionState2.value = ConnectedState.DISCONNECTED
@@ -222,7 +280,15 @@
         manager.readDeviceLifetime()
     }
 
+    /**
+     * Starts reading the device log. Batches appear on logData, the whole log on completeLog. A
+     * call during a running read discards what was collected and starts the collection over.
+     */
     fun readDeviceLogs() {
+        synchronized(logLock) {
+            collectedLog = emptyList()
+            completeLog.postValue(BleDataParsers.loading())
+        }
         manager.readDeviceLogs()
     }
 
@@ -300,6 +366,7 @@
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
         super.onDeviceDisconnected(device)
+        abandonLogCollection()
         connectionState2.value = ConnectedState.DISCONNECTED
         logger?.log(deviceName, DeviceLogger.LogEvent.BLUETOOTH, "Disconnected")
     }
